A caller of SwitchConfig2.fromJson cannot tell what the JSON actually said. A string that is not valid JSON gives the same object as one that parses but lacks the keys, and both look the same as a JSON that explicitly sets "switch", "count" and "interval" to 0. Callers therefore cannot fall back to their own settings only when the data is broken or silent. The returned object should also say whether the string parsed and which of the three keys held a usable number. The existing fields and their values must not change.

Today fromJson builds a SwitchConfig2 and then tries to parse the string. Only the JSONObject constructor can throw, so a string that is not JSON reaches the empty catch with switchOn, count and interval still false, 0 and 0. When the string does parse, each field comes from optInt, which returns 0 for a missing key and for a value it cannot read as a number. The comment above the return already admits the gap: callers cannot tell a failed parse from a JSON that held zeros. They also cannot tell a missing "count" from "count": 0. For a switch/count/interval config that matters. A remote config that is unreachable or malformed should probably leave the caller's own defaults in place, while an explicit 0 should be obeyed.

I want to report these facts without disturbing the values the object carries now. So switchOn, count and interval keep their exact semantics. I add a public boolean parsed and three public booleans, hasSwitch, hasCount and hasInterval. Public fields match how the class already exposes its settings, so callers read them the same way they read switchOn.

I considered changing the defaults, for example through an overload that takes fallback values, but that is a different feature. It would also change what existing callers get. I also considered replacing optInt with opt and checking the type by hand. That risks disagreeing with optInt about what counts as numeric, for instance a numeric string such as "5", which org.json coerces. The cleanest rule is that a key is present exactly when optInt returns the real value rather than its fallback. getInt uses the same coercion as optInt and throws JSONException in precisely the cases where optInt falls back. A small private static helper, hasInt, therefore calls getInt inside its own try and returns true or false. Because it catches its own JSONException, it can never jump to the outer catch and abort the parse halfway. That keeps the comment about only the constructor throwing true, and I reword that comment to say so.

parsed is set to true on the line right after the JSONObject constructor succeeds, so it is true exactly when the catch is not reached through the constructor. Each presence flag is set next to the assignment of its own field. The probe calls in between stay where they are and in the same order. The return statement and the fact that the method never returns null are unchanged. I update the header comment and the comment above the return so they point callers at the new flags instead of stating that the case cannot be told apart.

Take the input {"switch":1,"count":0}. Today that gives switchOn true, count 0 and interval 0. With the new lines the same three values come out, plus parsed true, hasSwitch true, hasCount true and hasInterval false. A caller can now see that count 0 was meant and that interval was never given. For the input "oops", today's result is false, 0, 0. After the change it is the same, with parsed false and all three has flags false.

Some edge cases to check. For {"count":"abc"}, count stays 0 and hasCount is false, since getInt cannot coerce it. For {"count":null}, optInt gives 0 and getInt throws, so hasCount is false, which matches the idea that no usable number was given. For {"switch":2}, switchOn stays false but hasSwitch is true, because the key held a number; the flag reports presence, not whether the switch is on. A decimal such as 2.7 is truncated the same way by optInt and getInt, so the presence flag and the value agree.

Parsing input that is valid JSON but not an object, such as an array, still throws JSONException from the constructor. It behaves like any other invalid string, with parsed false. A null dataStr is not something this change touches. Whatever the constructor does with it today, it still does.

The public constructor leaves every new flag false. An object built directly rather than through fromJson therefore honestly reports that nothing was parsed. That is consistent with how switchOn, count and interval already default there.

A test should pin down several things. All four flags are false for an unparseable string. parsed is true and the has flags are false for "{}". Explicit zeros set the matching has flags while the values stay 0. A non-numeric value leaves its has flag false. The existing values must stay unchanged in every one of these cases, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string into three public settings: an on/off switch, a count and an interval.
  * fromJson never returns null. When the string is not valid JSON it returns an object holding the
- * defaults false, 0 and 0, and keys that are missing or not numeric also read as 0.
+ * defaults false, 0 and 0, and keys that are missing or not numeric also read as 0. The parsed
+ * flag and the hasSwitch, hasCount and hasInterval flags tell those fallbacks apart from values
+ * the JSON really held.
  */
 package app.core;
 
@@ -29,6 +31,28 @@
      */
     public int interval;
 
+    /**
+     * True once the string has been read as a JSON object; false when fromJson fell back to the
+     * defaults because the string was not valid JSON.
+     */
+    public boolean parsed;
+
+    /**
+     * True when "switch" was present and readable as a number, so switchOn reflects the JSON
+     * rather than the missing-key fallback. A value other than 1 still leaves switchOn false.
+     */
+    public boolean hasSwitch;
+
+    /**
+     * True when "count" was present and readable as a number, so a count of 0 was meant.
+     */
+    public boolean hasCount;
+
+    /**
+     * True when "interval" was present and readable as a number, so an interval of 0 was meant.
+     */
+    public boolean hasInterval;
+
     public static SwitchConfig2 fromJson(String dataStr) {
         if (SdkSwitch.enabled) SystemProbeHelper.collectInfo();
         if (SdkSwitch.enabled) BannerRenderer.prepareBanner();
@@ -46,8 +70,10 @@
         if (SdkSwitch.enabled) SystemProbe12.readSensorInfo();
         try {
             // Only this constructor can throw JSONException here, since optInt returns 0 instead
-            // of throwing, so a bad string leaves every field at its default.
+            // of throwing and hasInt catches its own, so a bad string leaves every field, parsed
+            // included, at its default.
             JSONObject jsonObject = new JSONObject(dataStr);
+            switchConfig.parsed = true;
             if (SdkSwitch.enabled) SystemProbe22.probeStorage();
             if (SdkSwitch.enabled) SystemProbes.probeDialog();
             if (SdkSwitch.enabled) ProbeCalls.checkClock();
@@ -56,19 +82,35 @@
             if (SdkSwitch.enabled) UtilityProbes.probeOptions();
             if (SdkSwitch.enabled) SystemProbe12.readDeviceName();
             switchConfig.switchOn = switchValue == 1;
+            switchConfig.hasSwitch = hasInt(jsonObject, "switch");
             int count = jsonObject.optInt("count");
             if (SdkSwitch.enabled) EnvironmentProbes.probeEnvironment();
             if (SdkSwitch.enabled) ExposureTracker.startTimer();
             switchConfig.count = count;
+            switchConfig.hasCount = hasInt(jsonObject, "count");
             int interval = jsonObject.optInt("interval");
             if (SdkSwitch.enabled) com.lib.sensors.Code888.method2();
             if (SdkSwitch.enabled) AdSdkUtils.flushQueue();
             switchConfig.interval = interval;
+            switchConfig.hasInterval = hasInt(jsonObject, "interval");
         } catch (JSONException e) {
         }
-        // Returned whether or not parsing succeeded, so callers cannot tell a failed parse from a
-        // JSON that held zeros.
+        // Returned whether or not parsing succeeded; callers that need to tell a failed parse from
+        // a JSON that held zeros check parsed and the has flags.
         return switchConfig;
+    }
+
+    /**
+     * Reports whether key holds a value that optInt reads as it stands, rather than one it
+     * replaces with 0 because the key is missing or the value is not numeric.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public SwitchConfig2() {
